Every opening approach rolls its style (straight in, arcing, waiting for the target, or walking in and saving the sprint) with equal odds, and nothing can change that. A difficulty or a personality that should mostly rush in, or never stand and wait, has no way to say so. The approach needs configurable relative odds per style, including ruling a style out entirely. Bad settings (negative odds, all zero, or a sum too large to draw from) must be rejected. Without any setting, behaviour and randomness must stay exactly as they are today.

ApproachStyle picks one of four styles whenever tick sees a new approach start: on the very first call, when lastDist is still Double.MAX_VALUE, or when the distance jumps by more than NEW_APPROACH_JUMP. The pick happens in roll, which takes Style.values() and indexes it with rng.nextInt over the array length. Each style therefore has exactly a one-in-four chance, fixed in code. The rest of the class reads only the chosen style (goal, shouldSprint, shouldHop, the WAIT pause logic), so the pick in roll is the single place that decides how a fight opens.

That fixed uniform draw is the gap. The enclosing controller already feeds per-difficulty values into this class each tick, such as the strafe angle, so difficulty-driven tuning of the approach is clearly intended. The distribution of styles, though, cannot be tuned at all. An easy bot that stands still for up to WAIT_MAX_TICKS ticks as often as a hard bot walks in for a fresh sprint hit is hard to justify, and there is no hook for a caller to change it.

I want relative integer weights, one per style, that a caller can set. I considered a probability per style as doubles. Integer weights are simpler to validate, need no normalisation, and map directly onto Random.nextInt. That keeps the default draw bit-for-bit identical to today's. I also considered passing the weights through tick, since that is how the strafe angle arrives. But weights change rarely, and adding parameters to tick would force a change at its one call site. A separate setter leaves every existing call compiling and behaving as it does now.

The weights live in an int array indexed by Style.ordinal(), initialised to one each, with the running total kept in weightTotal, which starts at 4. roll draws pick = rng.nextInt(weightTotal) and walks the styles in declaration order, subtracting each weight until pick drops below zero. With all weights at one this consumes the same single nextInt(4) call as before and maps k to the k-th style, so default behaviour is unchanged, down to the random sequence. arcSide is still drawn afterwards with nextBoolean, and waitTicks and paused are still cleared. As a fallback, style starts as the last value in case the loop never breaks. That cannot happen with a positive total, but it keeps the assignment definite.

The setter takes four ints in Style order: direct, arc, wait, walkIn. I name them because Style is a private enum that callers cannot name. The setter rejects any negative weight and any set that sums to zero, because nextInt needs a positive bound. It sums in a long and rejects a total above Integer.MAX_VALUE, because otherwise the int total could overflow into a negative or wrong bound. A zero weight is allowed and rules that style out, which is the main use: a difficulty that should never WAIT. Errors are IllegalArgumentException with a plain message, the usual choice for a bad argument. A second method restores even odds, so a caller can undo a bias without knowing the default values.

One edge case is calling the setter in the middle of an approach. The current style is deliberately kept until the next roll, so the bot does not switch from arcing to waiting halfway in. I say so in the setter's comment. Another is a style that is rolled but pointless at the current range, such as WAIT when the target is already within WAIT_MIN_DIST. That behaviour is unchanged, and weighting does not make it worse. The class comment currently says only that the style is rolled once per approach. I extend it to say the odds are even by default and can be biased, so the comment matches the new option.

Two examples. With default weights, a roll where nextInt(4) returns 2 gives WAIT today. Under the new code, pick starts at 2 and becomes 1 after DIRECT, 0 after ARC, and -1 after WAIT, so WAIT is chosen again. With weights (3, 1, 0, 0), the total is 4. A draw of 0, 1 or 2 goes negative on DIRECT's 3, so DIRECT is chosen. A draw of 3 becomes 0 after DIRECT and -1 after ARC, so ARC is chosen. WAIT and WALK_IN can never come up, and DIRECT comes up three times out of four.

Nothing else in the class needs to change. goal, shouldSprint, shouldHop and tick all read style exactly as before. The controller keeps constructing the class with no arguments and calling tick, paused, goal, shouldSprint and shouldHop unchanged. Wiring difficulty settings into the new setter is a separate step on the controller side.

A test should check these things. With a seeded Random the default weights reproduce the old index mapping. A zero weight never yields its style over many rolls. Rough proportions follow the weights. The setter rejects all-zero, negative and overflowing inputs and leaves the previous weights intact. Restoring even weights brings the uniform draw back. Because the rng field is created inside the class, such a test probably needs many rolls and statistical bounds rather than exact sequences.

@@ -6,7 +6,8 @@
 import net.minecraft.class_243;
 
 /**
- * How the bot walks in during the opening of a fight, rolled once per approach:
+ * How the bot walks in during the opening of a fight, rolled once per approach with even odds
+ * unless {@link #setWeights} biases the draw:
  * <ul>
  *   <li>DIRECT: straight at the target, sprinting, hopping while far;</li>
  *   <li>ARC: aims beside the target by the difficulty's strafe angle, the offset shrinking as
@@ -36,6 +37,9 @@
     private static final double ARC_MAX_OFFSET = 3.0;
 
     private final Random rng = new Random();
+    /** Relative odds of each style, indexed by {@link Style#ordinal()}. */
+    private final int[] weights = { 1, 1, 1, 1 };
+    private int weightTotal = 4;
     private Style style = Style.DIRECT;
     private int arcSide = 1;
     private double lastDist = Double.MAX_VALUE;
@@ -58,6 +62,34 @@
     }
 
     boolean paused() { return paused; }
+
+    /**
+     * Sets the relative odds of each style for later rolls, in the order direct, arc, wait,
+     * walk-in. Weights must not be negative and must sum to a positive int; a zero weight rules
+     * a style out. The style of an approach already under way is kept until the next roll.
+     */
+    void setWeights(int direct, int arc, int wait, int walkIn) {
+        if (direct < 0 || arc < 0 || wait < 0 || walkIn < 0) {
+            throw new IllegalArgumentException("approach style weights must not be negative");
+        }
+        long total = (long) direct + arc + wait + walkIn;
+        if (total <= 0) {
+            throw new IllegalArgumentException("at least one approach style weight must be positive");
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("approach style weights sum too large");
+        }
+        weights[Style.DIRECT.ordinal()] = direct;
+        weights[Style.ARC.ordinal()] = arc;
+        weights[Style.WAIT.ordinal()] = wait;
+        weights[Style.WALK_IN.ordinal()] = walkIn;
+        weightTotal = (int) total;
+    }
+
+    /** Restores even odds for every style. */
+    void evenWeights() {
+        setWeights(1, 1, 1, 1);
+    }
 
     /** The point to walk to this tick. */
     class_243 goal(class_1309 target, class_243 botPos, double dist) {
@@ -82,7 +114,16 @@
     }
 
     private void roll() {
-        style = Style.values()[rng.nextInt(Style.values().length)];
+        Style[] styles = Style.values();
+        int pick = rng.nextInt(weightTotal);
+        style = styles[styles.length - 1];
+        for (Style s : styles) {
+            pick -= weights[s.ordinal()];
+            if (pick < 0) {
+                style = s;
+                break;
+            }
+        }
         arcSide = rng.nextBoolean() ? 1 : -1;
         waitTicks = 0;
         paused = false;
